The coupon-detail operation puts its parsed coupon under response_grouddetail_info, a key that the coupon list and collection operations also fill with a list or a string flag. Anything that receives one of these Bundles has to know from elsewhere which request produced it before reading that key, and a failed parse returns a completely empty Bundle that says nothing at all. Make every result from this operation identify itself and the coupon it was asked for. Give the coupon a key of its own. Keep the old key filled so existing readers keep working.

Today execute reads three ids from the Request, posts a couponsdetail request and parses the reply. When the head's result code is 0, it turns body.data into a CouponItem and stores it with putParcelable under "response_grouddetail_info". Otherwise it stores the head's error message under "response_error_message". In both cases it stores the code under "response_preferentialdetail". The comment at the success path already admits the weakness. The coupon list and collection operations write the same response_grouddetail_info key, one with a list and one with a string flag, so a reader has to know which request produced the Bundle before it can safely read that key. The Bundle carries nothing that tells it.

There is a second gap. When the reply is not valid JSON or has a result code of 0 but no body or data, the JSONException is caught, and when it has no head the head check is skipped; in each case the Bundle comes back with nothing in it. The comment before the head check says so. A receiver cannot tell that such an empty Bundle belonged to a coupon-detail request, let alone which coupon.

The wanted result is that every Bundle this operation returns says where it came from. I will put a string under a new "response_action" key holding "couponsdetail", the same action name the request already sends. I will also echo the requested couponId under its own key. Both go in immediately after the Bundle is created, before the try, so they are present on every exit path, including the empty-reply and bad-JSON cases. On success, the same CouponItem is stored a second time under "response_preferentialdetail_coupon", a key no other operation writes. The old putParcelable stays exactly as it is, because current readers rely on it.

I also want readers to have a way to use this without repeating string literals. I will add public constants for the three new keys and the action value. I will add two small static helpers. isCouponDetailResult checks a Bundle's action tag and is null-safe. getCoupon returns the coupon only when that check passes and returns null otherwise. getCoupon relies on Bundle.getParcelable with its return type inferred, and that works because CouponItem is already accepted by putParcelable, so it must be Parcelable.

I could rename the shared key or stop writing it, and that would remove the ambiguity at its root. It would also break every existing reader of response_grouddetail_info, and the other two operations would still write that key anyway. Reading "response_preferentialdetail", the result-code key, might also seem to identify the operation, but it is absent exactly when identification matters most, in the JSONException and no-head cases. So an explicit tag that is set unconditionally is the better fit. I also leave the request text alone. The post body, the action string sent to the server and the duplicated println stay byte for byte the same, so nothing the server depends on moves.

Take a successful reply whose head has resultCode "0" and whose body.data is a coupon object, for couponId "42". Today the Bundle holds response_grouddetail_info set to the CouponItem and response_preferentialdetail set to 0. With the change it holds those same two entries plus response_action set to "couponsdetail", response_preferentialdetail_couponId set to "42", and response_preferentialdetail_coupon set to the same CouponItem. getCoupon returns that item. Now take a reply body that is not JSON at all. Today the result is an empty Bundle. Afterwards it holds only the action tag and "42". isCouponDetailResult is true and getCoupon returns null, because no coupon was stored.

Some edge cases need care. If couponId is missing from the Request, putString stores null, and that is harmless. The comment above the request already says a null id goes out as the text null, and I do not change that. If gson turns a data value of null into a null CouponItem, both putParcelable calls store null, and getCoupon returns null just as the old key would. When the code is nonzero, the error message and code are stored as before and the new coupon key stays unset. A Bundle from the list or collection operation has no response_action, or a different one, so isCouponDetailResult is false and getCoupon returns null instead of causing a ClassCastException on a list or string.

Three comments become false and need mending. The file's header comment must mention the tagging and the second coupon key. The "Invalid JSON or a missing head gives an empty Bundle" comment must say the Bundle then holds only the tag and the coupon id. The success-path note about the shared key should point readers to the dedicated key and the check. The log lines, the keys response_error_message and response_preferentialdetail, and their conditions all stay the same.

A test should pin down four things. Successful replies carry the coupon under both keys and are recognised. Failure replies carry the tag and the error message but no coupon under the new key. Unparseable replies yield a Bundle with only the tag and coupon id. isCouponDetailResult and getCoupon reject null and Bundles without the tag.

@@ -2,7 +2,9 @@
  * Loads the details of one coupon for a user and business. execute posts a couponsdetail request
  * and reads the reply's head into a PreferentialResponseHeader. On result code 0 it turns
  * body.data into a CouponItem stored as a Parcelable. On any other code the head's error message
- * is returned instead, and the code itself is stored whenever a head exists.
+ * is returned instead, and the code itself is stored whenever a head exists. Every Bundle is
+ * also tagged with the action and the requested coupon id, and a successful one carries the
+ * coupon under a key of its own as well; isCouponDetailResult and getCoupon read these.
  */
 package unnamed;
 
@@ -18,6 +20,34 @@
 import org.json.JSONObject;
 
 public class PreferentialDetailOperation implements Operation{
+	/** Bundle key naming the action that produced the Bundle. */
+	public static final String RESPONSE_ACTION = "response_action";
+	/** Value stored under RESPONSE_ACTION by this operation. */
+	public static final String ACTION_COUPONS_DETAIL = "couponsdetail";
+	/** Bundle key holding the coupon id the request asked for. */
+	public static final String RESPONSE_COUPON_ID = "response_preferentialdetail_couponId";
+	/** Bundle key used only by this operation for the parsed CouponItem. */
+	public static final String RESPONSE_COUPON = "response_preferentialdetail_coupon";
+
+	/**
+	 * Tells whether a result Bundle was produced by this operation, so that readers can tell it
+	 * apart from the list and collection results that share response_grouddetail_info.
+	 */
+	public static boolean isCouponDetailResult(Bundle bundle) {
+		return bundle != null && ACTION_COUPONS_DETAIL.equals(bundle.getString(RESPONSE_ACTION));
+	}
+
+	/**
+	 * Returns the coupon of a detail result, or null when the Bundle holds none or came from
+	 * another operation.
+	 */
+	public static CouponItem getCoupon(Bundle bundle) {
+		if (!isCouponDetailResult(bundle)) {
+			return null;
+		}
+		return bundle.getParcelable(RESPONSE_COUPON);
+	}
+
 	@Override
 	public Bundle execute(Context context, Request request) {
 		String businessId=request.getString("groud_operation_businessId");
@@ -47,9 +77,14 @@
 		String  preferentiallist_result= networkConnection.execute().body;
 		AppLog.logError("PreferentialDetailOperation", "preferential_result:"+preferentiallist_result);
 		Bundle bundle =new Bundle();
+		// Tag every result, including one from a bad reply, so readers can tell which request
+		// it answers.
+		bundle.putString(RESPONSE_ACTION, ACTION_COUPONS_DETAIL);
+		bundle.putString(RESPONSE_COUPON_ID, couponId);
 		try {
 			JSONObject	jsonObject = new JSONObject(preferentiallist_result);
-			// Invalid JSON or a missing head gives an empty Bundle.
+			// Invalid JSON or a missing head gives a Bundle holding only the action tag and the
+			// requested coupon id.
 			if (jsonObject.has("head")) {
 				String head = jsonObject.getString("head");
 				AppLog.logError("PreferentialDetailOperation", "head:"+head);
@@ -64,9 +99,12 @@
 					gson=new Gson();
 					CouponItem itemcoupons = gson.fromJson(data , CouponItem.class);
 					// The coupon list and collection operations also use
-					// response_grouddetail_info, holding a list and a string flag there. Readers
-					// must know which request produced the Bundle before reading this key.
+					// response_grouddetail_info, holding a list and a string flag there. It is
+					// kept for existing readers; RESPONSE_COUPON holds the same coupon under a
+					// key no other operation writes, and isCouponDetailResult tells the
+					// Bundles apart.
 					bundle.putParcelable("response_grouddetail_info",  itemcoupons);
+					bundle.putParcelable(RESPONSE_COUPON,  itemcoupons);
 				}else {
 					// Only the failure path carries a message; success leaves
 					// response_error_message unset.
